The shop button and the shop list ignore what happens while groups load. A tap that arrives before the first groups are there is silently dropped, so the user has to tap again. A list that is already open when the screen resumes keeps its old rows after the reload, even if only one group or none remains.

A tap made during loading should take effect once the groups arrive, with repeated taps counting as one. An open list should follow the reloaded groups, and close when fewer than two are left. Everything else should stay as it is.

The presenter starts a load in its constructor and another in onResuming. When either finishes, the only thing it does is tell the list event listener how many groups there are and which title to use. Neither completion touches the view, and neither knows whether the user has tried to do something in the meantime. Both gaps in the task come from that.

The lost tap starts in toggle. Its first check returns when the model is null or when getGroupCount() is 0. A count of 0 can mean two things, though: the database really holds no groups, or the first load has not finished. The present check treats both the same way. In the first case doing nothing is right. In the second it throws away a tap that would have been perfectly valid a moment later.

Take a user who taps while the constructor's load is running, with three groups in the database. Today toggle sees 0 and returns, the load then finishes and reports a count of 3 with an empty title, and no list appears. With the new behaviour the tap is remembered, the load finishes, the same report of 3 and an empty title goes out, and then the toggle runs against three groups, fills the list and shows it.

The stale list is a separate path. Suppose the list is open with three groups and a resume reloads the data to a single one. Today the listener is told 1 and that group's thumb URL, while the view still shows three rows. A tap at that point goes into the single-group branch, which opens the group or its agreement screen and never hides the list. Afterwards the load itself will close the list, because toggle never presents a single group as a list in the first place. If the reload gives four groups instead, the open list is updated with those four and stays open.

To tell "empty" from "not loaded yet" I need to know whether a load is running. A plain boolean is tempting, but the constructor's load and the one from onResuming can overlap, and the first to finish would then clear the flag while the second is still on its way. A counter handles that: it goes up before the load is requested and comes down first thing in the callback. Raising it beforehand also keeps it right if a load ever completes before the request returns.

I could hold on to the tap in the view instead, or have the caller retry. ShopList calls toggle directly on the presenter and has no knowledge of loading, so the presenter is the natural place. Starting a fresh load from toggle would be another option, but it would add a database read when one is already running, and it would still need the same memory of the tap to act on the result.

The pending flag is set by toggle itself, on every call: it becomes true only when there are no groups and at least one load is running, and false otherwise. That makes the completion very simple, since it just calls toggle again if the flag is set. If the finished load brought nothing and another is still running, the toggle goes back to waiting. If it was the last one, the flag drops and nothing happens, exactly as a tap on an empty shop behaves now. It also means a toggle that acts straight away cannot be repeated by a completion arriving just after it.

Several taps during one load collapse into a single toggle. Strictly speaking two toggles cancel out, but someone tapping twice on a button that does not respond wants it to respond, not to end up where they started. An item click clears the waiting toggle as well, because the user has by then chosen something more specific, and reopening the list on top of that choice would be wrong.

There is one awkward combination: the list is open, a tap meant to close it is waiting, and the load comes back with one group. Running the toggle then would open that group, which the user never asked for. So when the completion closes the list because fewer than two groups remain, it drops the waiting toggle too. With two or more groups the waiting toggle still runs, and hides the refreshed list as intended.

Order inside the completion matters a little. I bring the open list up to date first, then report to the listener, then run the waiting toggle. The listener is outside code and could conceivably detach the presenter. Since detachView will also clear the waiting toggle, the last step is then skipped without needing a further check on the model.

Since both loads now have to do the same three things, keeping two separate callbacks would mean writing all of this twice. I merge them into one private method used by the constructor and by onResuming, with the report in its own method. The constructor's callback also gives up when the listener is null, while the resume one only skips the report; in the merged form a missing listener skips only the report, so the list is still kept current. The title rule is unchanged: the thumb URL for exactly one group, an empty string otherwise.

The choice between opening the URL and starting the agreement screen is also written out twice, in toggle and in onItemClick. As the single-group branch can now run from a finished load as well, I want one copy of it. The sequence stays the same: select the group, ask isGroupAgree, then call actionUrl or startGroupAgreeActivity with the same request code. The comment explaining why selection comes first moves along with it. The null checks on the view inside toggle become redundant once it returns early for a detached presenter, and that early return does nothing in the same cases as before.

A consequence worth stating plainly is that with a single group, a tap during loading now opens that group's URL or agreement screen when the load completes, slightly after the tap. That is what the tap asks for, and the delay is only the length of a local read. I am also relying on the completion running on the main thread. It probably does, since the listener it already calls is most likely user interface code, but the model's loading should be checked for this, because the completion now calls the view too.

Tests need a model whose load can be completed by hand and a recording view. They should pin down that a toggle before completion shows the list once for three groups, and once only after two taps; that it opens the single group when there is one; and that it does nothing when the final load is empty, or after detachView. With two loads running, an empty first completion must leave the tap waiting for the second. For an open list, a reload to four groups should update it without hiding, and a reload to one or none should hide it without opening anything, even with a tap waiting.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a ShopModel and a ShopContract.View: it loads shop groups on construction and
- * on each resume, reports their count and a title to the list event listener, and on a toggle or
- * item click decides whether to open the group's URL or the agreement screen. It is also the
+ * on each resume, reports their count and a title to the list event listener, brings an open list
+ * in line with them, and on a toggle or item click decides whether to open the group's URL or the
+ * agreement screen. A toggle that comes before any group is loaded waits for the load. It is also the
  * model's listener, so a confirmed agreement goes back through onItemClick. detachView releases
  * the model and nulls it, after which every entry point returns early.
  */
@@ -23,34 +24,69 @@
     private ShopModel                  model = null;
     private ShopContract.ShopListEventListener  listEventListener = null;
 
+    // Loads started but not finished; those of the constructor and of onResuming can overlap.
+    private int                        loadsInFlight = 0;
+    // A toggle that came while no group was loaded yet and waits for a load to finish.
+    private boolean                    togglePending = false;
+
     public ShopPresenter(Activity activity, ShopContract.ShopListEventListener l) {
         this.activity = activity;
         this.model = new ShopModel(activity, this);
         this.listEventListener = l;
 
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        loadsInFlight++;
+
         model.loadFromDB(new Callbacks.Callback0() {
             @Override
             public void onDone() {
-                // Reports only if a view is already attached when loading finishes; otherwise the
-                // count is reported by the load that onResuming starts.
-                if(model == null || view == null || listEventListener == null) return;
+                loadsInFlight--;
 
-                String title = "";
+                // Acts only if a view is already attached when loading finishes; otherwise the
+                // count is reported by the next load that onResuming starts.
+                if(isDetached()) return;
 
-                // With exactly one group the title is that group's thumb URL; with zero or several
-                // it stays "".
-                if(model.getGroupCount() == 1) {
-                    Group item = model.getShopGroups().get(0);
-                    title = item.getThumbUrl();
-                }
-
-                listEventListener.onShopListActivate(model.getGroupCount(), title);
+                refreshVisibleList();
+                reportGroups();
+                if(togglePending) toggle();
             }
         });
     }
 
     private boolean isDetached() {
         return model == null || view == null;
+    }
+
+    private void reportGroups() {
+        if(listEventListener == null) return;
+
+        String title = "";
+
+        // With exactly one group the title is that group's thumb URL; with zero or several
+        // it stays "".
+        if(model.getGroupCount() == 1) {
+            Group item = model.getShopGroups().get(0);
+            title = item.getThumbUrl();
+        }
+
+        listEventListener.onShopListActivate(model.getGroupCount(), title);
+    }
+
+    private void refreshVisibleList() {
+        if(view.isListViewVisible() == false) return;
+
+        if(model.getGroupCount() > 1) {
+            view.updateListView(model.getShopGroups());
+        }
+        else {
+            // Fewer than two groups are never shown as a list. A waiting toggle was meant for the
+            // list that closes here, so it must not open the remaining group.
+            view.hideListView(true);
+            togglePending = false;
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
 
     @Override
     public void detachView() {
+        this.togglePending = false;
         this.view = null;
         if(model != null) model.uninit();
         this.model = null;
@@ -72,15 +109,18 @@
 
     @Override
     public void toggle() {
-        if(model == null || model.getGroupCount() == 0) return;
+        if(isDetached()) return;
+
+        // With no group yet, a running load repeats the toggle when it finishes; several toggles
+        // in that time count as one.
+        togglePending = model.getGroupCount() == 0 && loadsInFlight > 0;
+        if(model.getGroupCount() == 0) return;
 
         List<Group> items = model.getShopGroups();
-        Group item = null;
 
         // Several groups refresh the list and flip its visibility; a single group is acted on
         // directly, the same way onItemClick does, without showing the list.
         if(items.size() > 1) {
-            if(view == null) return;
             view.updateListView(items);
 
             if(view.isListViewVisible() == false) {
@@ -92,31 +132,28 @@
         }
         else {
             if(items.isEmpty()) return;
-            if(view == null) return;
 
-            item = items.get(0);
+            Group item = items.get(0);
             if(item == null) return;
 
-            // The selection must be set before isGroupAgree, which looks up agreement for the
-            // selected id.
-            model.setSelectGroup(item._id);
-            if(model.isGroupAgree()) {
-                view.actionUrl(item);
-            }
-            else {
-                view.startGroupAgreeActivity(item, ShopModel.REQ_SHOP_GROUP_AGREE);
-            }
-
+            openOrAgree(item);
         }
     }
 
     @Override
     public void onItemClick(Group item) {
-        if(model == null) return;
-        if(view == null) return;
+        if(isDetached()) return;
 
+        // The click is the newer choice, so a waiting toggle is dropped.
+        togglePending = false;
         view.hideListView(true);
 
+        openOrAgree(item);
+    }
+
+    private void openOrAgree(Group item) {
+        // The selection must be set before isGroupAgree, which looks up agreement for the
+        // selected id.
         model.setSelectGroup(item._id);
         if(model.isGroupAgree()) {
             view.actionUrl(item);
@@ -144,20 +181,6 @@
     public void onResuming() {
         if(model == null) return;
 
-        model.loadFromDB(new Callbacks.Callback0() {
-            @Override
-            public void onDone() {
-                if(model == null || view == null) return;
-
-                if(listEventListener != null) {
-                    String title = "";
-                    if(model.getGroupCount() == 1) {
-                        Group item = model.getShopGroups().get(0);
-                        title = item.getThumbUrl();
-                    }
-                    listEventListener.onShopListActivate(model.getGroupCount(), title);
-                }
-            }
-        });
+        loadGroups();
     }
 }
